This page host misbehaves when it is started with bad extras. A missing or unknown CommonFragmentType gives the pager adapter no fragment at all. A result page started without its result object, or with one of the wrong type, either opens on nothing or fails on the cast. In these cases the activity should close cleanly instead of showing a broken page.

Today onCreate reads CommonFragmentType with a default of 0 and switches over the values 1 to 5. Any other value, including the 0 a caller gets by leaving the extra out, falls through the switch without creating anything. currentFragment then stays null, and that null is handed straight to the SingleFragmentPagerAdapter. The comment above the read even says so. A single-page adapter almost certainly returns that null from getItem, which the fragment pager machinery probably cannot add. So an unknown type means a crash or, at best, a blank screen with no way to tell what went wrong.

Case 5 has a similar gap. It casts getSerializableExtra("mind_manager_result") straight to MindManagerResultDTO. If the extra is absent, the result fragment is built with a null resultDTO and has nothing to render. If something of another serializable type sits under that key, the cast throws a ClassCastException in onCreate. Neither is a page worth showing.

I want one exit for all of these. Every case that cannot produce a usable page leaves currentFragment null, and a single check after the switch calls finish() and returns before the adapter is built. In case 5 I read the extra as a plain Object and test it with instanceof MindManagerResultDTO. That covers both null and a wrong type, because instanceof is false for null, and it needs no new import. When the test fails, the case breaks early without creating a fragment. I also add an explicit default case so the reader sees that unknown types deliberately create nothing. I considered falling back to a default page such as PoemMainFragment for unknown types, but that would silently show the wrong screen for a caller bug. I leave cases 3 and 4 alone. Their id defaults of 0 and the mode default of 4 are existing behaviour that the fragments probably already handle.

With an early return, onKeyDown is unaffected. For type 4 the early exit never happens, because case 4 always creates a PoemMindManagerFragment, so its cast there still holds. Both comments that describe the old null path are corrected so they match the new behaviour.

Two examples. With no CommonFragmentType extra, fragmentType is 0. Today the adapter receives null. Now currentFragment is null after the switch, so finish() runs and no adapter is set. With CommonFragmentType 5 and no "mind_manager_result", today a MindManagerResultFragment is shown with a null resultDTO. Now the instanceof test fails, no fragment is built, and the activity finishes. A test should start the activity with 0, with an out-of-range value like 9, and with type 5 lacking its result, and expect it to be finishing each time. Types 1 to 4, and type 5 with a real result, should still show their pages.

@@ -47,8 +47,8 @@
         setContentView(R.layout.activity_common_fragment);
         ButterKnife.bind(this);
 
-        // A missing extra gives 0, which matches no case, so currentFragment stays null and the
-        // adapter is given null.
+        // A missing extra gives 0, which matches no case, as does any other unknown value; then
+        // currentFragment stays null and the activity closes below instead of showing no page.
         fragmentType = getIntent().getIntExtra("CommonFragmentType", 0);
         switch (fragmentType) {
             case 1: {
@@ -77,15 +77,29 @@
                 break;
             }
             case 5: {
-                // The serializable extra is cast directly; if it is missing, resultDTO is left
-                // null.
-                MindManagerResultDTO resultDTO = (MindManagerResultDTO) getIntent().getSerializableExtra("mind_manager_result");
+                // Without a result of the right type there is nothing to show, so no page is
+                // created and the activity closes below.
+                Object extra = getIntent().getSerializableExtra("mind_manager_result");
+                if (!(extra instanceof MindManagerResultDTO)) {
+                    break;
+                }
+                MindManagerResultDTO resultDTO = (MindManagerResultDTO) extra;
                 String title = getIntent().getStringExtra("mind_manager_result_title");
                 currentFragment = new MindManagerResultFragment();
                 ((MindManagerResultFragment) currentFragment).resultDTO = resultDTO;
                 ((MindManagerResultFragment) currentFragment).mindManagerName = title;
                 break;
             }
+            default: {
+                // Unknown types create no page.
+                break;
+            }
+        }
+
+        if (currentFragment == null) {
+            // No usable page for these extras: close rather than give the adapter null.
+            finish();
+            return;
         }
 
         SingleFragmentPagerAdapter adapter = new SingleFragmentPagerAdapter(getSupportFragmentManager(), currentFragment);
